A numeric record id does not survive a save-and-load round trip once it leaves the signed 16-bit range. Ids from 32768 to 65535 come back as negative numbers, and larger ids are silently truncated, so they can collide with other ids. Loaded records then sit under the wrong key. Ids 0 to 65535 should load exactly as saved, and ids that cannot be stored should be refused.

The id is text in memory but takes only two bytes in the 16-byte record. `save` turns it into a number with `Integer.parseInt(id)` and hands that to `GUtil.writeShort`, which keeps the low 16 bits. `init` rebuilds the text with `String.valueOf(GUtil.readShort(data, p))`, and that reads the two bytes as a signed short. The write and the read do not agree on the range. Elsewhere in the program, loaded records go into a hashtable keyed by `dii.id` and are looked up later by name, so any id whose text changes on the way back loses its record.

Two examples. Id "40000" is written as the bytes 0x9C40. The current `init` reads them as -25536 and produces "-25536", which no lookup will ever ask for. Id "70000" keeps only its low 16 bits, 70000 − 65536 = 4464, so it comes back as "4464" and can overwrite or shadow a real record with that id. After the fix, "40000" comes back as "40000", and "70000" is rejected in `save` before any bytes are written.

To fix the read, I mask the value from `readShort` with 0xffff so the two bytes become an unsigned number from 0 to 65535. That doubles the usable range without touching the stored layout, which is still 16 bytes with the same field order and the same 2-byte id. Records on disk stay readable as they are. To fix the write, I parse once, check that the number lies in 0..65535, and throw `IllegalArgumentException` naming the id when it does not. Truncating quietly is what creates the collisions, and failing loudly at save time is the only point where the caller still knows the real id. Non-numeric text still throws `NumberFormatException` from `parseInt` as it does today, and that is itself an `IllegalArgumentException`, so a caller catching the broader type handles both. I update the comments in both methods to describe the unsigned range.

I considered widening the id field in the record instead, but that changes the stored format and `INFODATA_SIZE`, and existing saved data depends on both. I also considered accepting negative ids by keeping the signed read. That would leave everything above 32767 broken, and ids are probably non-negative resource or file numbers anyway. One edge case follows from this choice. A record that was somehow saved with a negative id such as "-5" has the bytes 0xFFFB, and it now loads as "65531" instead of "-5". Saving "-5" from now on throws. I accept this because negative ids were never a sensible input for a two-byte key.

A test should round-trip ids 0, 32767, 32768 and 65535 through `save` and `init` and check that the text matches exactly. It should check that "65536", "70000" and "-1" make `save` throw `IllegalArgumentException`, and that "abc" still throws `NumberFormatException`. The other fields must still read back unchanged after the id, since the byte offsets do not move.

@@ -99,8 +99,9 @@
 		try
 		{
 			int p = 0;
-			// The id is stored as a short, so it comes back as its decimal text.
-			id = String.valueOf(GUtil.readShort(data, p));
+			// The id is stored as an unsigned short, so it comes back as its decimal text in the
+			// range 0..65535, the same text that save accepted.
+			id = String.valueOf(GUtil.readShort(data, p) & 0xffff);
 			p += 2;
 			version = GUtil.readShort(data, p);
 			p += 2;
@@ -124,8 +125,15 @@
 	{
 		byte[] rt = new byte[INFODATA_SIZE];
 		int p = 0;
-		// id must be numeric text. Integer.parseInt throws NumberFormatException otherwise.
-		GUtil.writeShort( rt, p, Integer.parseInt(id));
+		// id must be numeric text in the range 0..65535, which is what fits the unsigned short
+		// written below. Integer.parseInt throws NumberFormatException for other text; an id out
+		// of range throws IllegalArgumentException instead of being silently truncated.
+		int numericId = Integer.parseInt(id);
+		if( numericId < 0 || numericId > 0xffff )
+		{
+			throw new IllegalArgumentException( "id out of range: " + id );
+		}
+		GUtil.writeShort( rt, p, numericId);
 		p += 2;
 		GUtil.writeShort( rt, p, version );
 		p += 2;
